In the URL scan guide, the page indicator lags behind the page. When the user flings to another page, the indicator keeps showing the old page for the whole slide and changes only once the slide has finished. Flinging again before a slide finishes leaves it further behind, so it can be more than one page out.

The indicator should change to the new page as soon as the move begins, in both directions, and should match the displayed page however quickly the user flings. The slides themselves should look and run as they do now.

The guide keeps its pages in a ViewFlipper and shows the current position in a separate indicator image. The activity implements Animation.AnimationListener, and the only one of the three callbacks that does anything is onAnimationEnd, which switches on flipper.getDisplayedChild() to pick the indicator image. All four slide animations register the activity as their listener. The indicator is therefore driven by the end of an animation, not by the page move that makes it out of date.

That is the cause of the lag. The flip branches set the in and out animations and then call showNext or showPrevious. Both calls change the displayed child straight away and start the slide afterwards. From that moment getDisplayedChild already gives the new index, yet nothing touches the indicator until a slide reports that it has ended. For the whole length of the slide, the flipper and the indicator disagree.

Take a user on child 0 who flings to the left. At present showNext makes the displayed child 1, the new page starts sliding in, and the indicator still shows the image for child 0. Only when the slides end does onAnimationEnd run, once for the incoming and once for the outgoing animation, and both times it reads 1. With the refresh tied to the flip itself, the switch reads 1 directly after showNext returns, so the indicator image is set while the slide is only just starting.

Quick flings make it worse. If the same user flings left again before the first slide is over, the displayed child goes to 2. The two left-moving animations are single objects held in fields and handed to the flipper on each flip, so the second flip probably restarts them before the first has reported its end. The indicator then stays on the image for child 0 until the later slide finishes, two pages behind. Refreshing after each flip gives 1 after the first and 2 after the second, whatever the animations are doing.

The smallest alternative is to do the same work in onAnimationStart, which is empty today. I decide against it because it keeps the indicator dependent on animation callbacks: a start callback arrives when the animation is first drawn, not when the page changes, and it would still come twice per flip for the two animations. Another option is to ignore flings while a slide is running. That would hide the larger mismatch but make the guide feel sluggish, and the ordinary lag of one slide would remain.

So I turn the body of onAnimationEnd into a private method, updateIndicator, and call it directly after showNext and directly after showPrevious. The switch on the displayed child stays as it is; only the moment it runs changes. It still asks the flipper for the index instead of being told one, so there is no second record of the current page that could drift away from the real one. The call has to come after the flip: before it, the method would read the old index and set the old image again.

Once that is in place, the listener has no work left. Keeping the registrations would only set the same image twice more at the end of every slide. I take out the four setAnimationListener calls, the two empty callbacks and the AnimationListener interface on the class. The activity is started through an Intent naming its class, which does not involve that interface, so the launch from the main screen is unaffected. The Animation type itself is still needed for the slide animations, so its import stays.

The edge cases are mild. The indicator call sits inside the same branch as each flip, so a fling that moves no page does not touch the indicator, and there is nothing to correct in that case. An index outside 0 to 4 still leaves the image unchanged, and the description of the method keeps saying so. The pairing of slide animations with directions is the same as before: right-in with left-out for the next page, left-in with right-out for the previous one.

Two comments become false and have to follow. The description at the top says the indicator is switched when each slide animation ends, and the one above the switch explains why the listener fires twice per flip. Both should now say that the indicator moves with the page. The remark beside the animation setup about reporting to the activity goes too, replaced by a short one saying why no listener is needed there.

A test should pin down the timing, not just the final image. It should move from child 0 to child 1 and check the indicator before any animation has had a chance to finish, then go back and check the same for showPrevious. A further case should make two forward moves with no pause and expect the image for child 2 immediately. Checking only after the slides settle would pass with the present behaviour as well, so it would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Five-page swipe guide held in a ViewFlipper. A GestureDetector fed from onTouchEvent turns
- * horizontal flings into next or previous page moves. When each slide animation ends, the
- * indicator image is switched to the page now displayed. Entering and finishing use slide
+ * horizontal flings into next or previous page moves. The indicator image is switched to the new
+ * page together with each move, while the slide is only starting. Entering and finishing use slide
  * transitions, and the toolbar's up button goes back.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
@@ -20,7 +20,7 @@
 
 import com.telsarix.v3mobilesecurity.R;
 
-public class USGuideActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, Animation.AnimationListener
+public class USGuideActivity extends AppCompatActivity implements GestureDetector.OnGestureListener
 {
 	/**
 	 * Thresholds for onFling in MotionEvent units. MIN_SWIPE_DISTANCE is the horizontal travel
@@ -62,12 +62,12 @@
 	}
 
 	/**
-	 * All four animations register this listener, so one flip ends twice (in and out). Both calls
-	 * read the same displayed child after showNext or showPrevious, so the indicator gets the same
-	 * image. Indices outside 0 to 4 leave it unchanged.
-	 */
-	@Override
-	public void onAnimationEnd(Animation animation)
+	 * Sets the indicator to the image of the page the flipper displays. It must be called after
+	 * showNext or showPrevious: both change the displayed child at once, before the slide has run,
+	 * so the indicator never waits for an animation and stays right when flings follow each other
+	 * quickly. Indices outside 0 to 4 leave it unchanged.
+	 */
+	private void updateIndicator()
 	{
 		switch (flipper.getDisplayedChild())
 		{
@@ -89,16 +89,6 @@
 			default:
 				break;
 		}
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation)
-	{
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation)
-	{
 	}
 
 	@Override
@@ -148,6 +138,10 @@
 					flipper.setOutAnimation(slideOutToLeft);
 
 					flipper.showNext();
+
+					// The displayed child is already the new page here, although its slide has
+					// only just been started.
+					updateIndicator();
 				}
 			}
 			else if (e2.getX() - e1.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY)
@@ -158,6 +152,8 @@
 					flipper.setOutAnimation(slideOutToRight);
 
 					flipper.showPrevious();
+
+					updateIndicator();
 				}
 			}
 		}
@@ -225,18 +221,11 @@
 		indicator = (ImageView)findViewById(R.id.image_us_guide_indicator);
 
 		slideInFromRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
-		// Each animation reports to this activity so that onAnimationEnd can refresh the
-		// indicator.
-		slideInFromRight.setAnimationListener(this);
-
+		// The slides need no listener, because the indicator is refreshed with each page move and
+		// not by the animations.
 		slideOutToLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left);
-		slideOutToLeft.setAnimationListener(this);
-
 		slideInFromLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
-		slideInFromLeft.setAnimationListener(this);
-
 		slideOutToRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-		slideOutToRight.setAnimationListener(this);
 	}
 
 	private void setUpToolbar()
